The Boost screen tests only check that the delayed work has finished once the full delay has passed. Nothing checks that it waits that long. If the Optimize indicator vanished at once, or the Clean cache and Boost RAM steps refreshed their figures immediately, or the back-press window were shorter than 2 s, every test would still pass. The stored Optimize date is also never shown to survive into a fresh screen. The suite should pin down both edges of each delay and check that a stored date is shown again.

The delay tests in this class all follow one pattern. They click a button, perhaps change a figure that Robolectric feeds back (free RAM through freeRam, storage through ShadowStatFs.registerStats), call idle with the full delay, and check the end state. optimizeStoresTodayVibratesAndShowsTheIndicatorFor6s idles 6000 ms and expects R.id.pb to be GONE. cleanerShowsTheNewStorageAfter2500ms idles 2500 ms and expects "8 MB" with blinker1 GONE. deviceBoostKillsBackgroundProcessesAndShowsTheNewRamAfter2500ms idles 2500 ms and expects "123 MB" with blinker2 GONE. backTwiceWithin2sGoesHome uses 2000 ms only to show that a press after the window counts as a first press again.

Each of these proves an upper bound and nothing else. Suppose Boost hid the Optimize indicator after 100 ms instead of 6000. idle(6000) would run that task too, and the GONE check would still pass. The same holds for the cleaner: with a delay of 0 the new stats, registered after the click, would still be read before the check, because idle(2500) runs everything due up to that point. The test names promise "for 6s" and "after 2500ms", but the assertions cannot tell a short delay from the right one. For the back press it is the other way round. The test shows that 2000 ms is too late for a second press, but not that a press shortly before that still counts. A window of 500 ms would pass as well.

The fix I want is to stop one millisecond short of each delay, check that the old state still holds, then idle one more millisecond and check the new state. idleFor advances the paused main looper's clock by exactly the duration and runs only the tasks due by then. So idle(5999) followed by idle(1) lands on 6000 ms in total, and the posted task runs in the second step. This pins the delay at both ends without depending on how Boost schedules the work, as long as it goes through the main looper. The existing tests already rely on that.

I could put these boundary checks into the existing tests by splitting their single idle call. I prefer separate tests. The existing tests each check several things (vibration, stored date, killed package), and their names describe the end result. New tests named after the boundary make a failure clearer: a test about the indicator staying up until the full 6 s says exactly what broke. Keeping the old tests also means no current check is loosened or moved.

For the cleaner, the old storage figure has to be known before the click. Otherwise "still the old value" means nothing. I register 2560 total blocks, 1280 free and 1024 available before building the activity. Since setup runs through resume, and the first-run test shows that resume reads storage, the screen should start at 1024 × 4096 = 4194304 bytes, shown as "4 MB". I check that first so the later check rests on a known value. After the click I register 2048 available blocks. At 2499 ms the field must still read "4 MB" and blinker1 must still be VISIBLE. At 2500 ms it must read "8 MB" (2048 × 4096 = 8388608 bytes) and the blinker must be GONE. Today's test would accept "8 MB" even if it appeared at 0 ms. The new one rejects that, because at 2499 ms it wants "4 MB".

Boost RAM works the same way. freeRam(200) before the build stores 200 × 1048576 = 209715200 bytes, which resume should show as "200 MB". After the click, freeRam(123) changes what ActivityManager reports. At 2499 ms the field must still say "200 MB" and blinker2 must still be VISIBLE. At 2500 ms it must say "123 MB" and blinker2 must be GONE. I give the shadow ActivityManager the same single running process the existing test uses. That way the kill loop runs over a known list and does not depend on whatever the shadow returns by default.

The blinker2 VISIBLE check is an inference on my part. The cleaner test asserts that blinker1 becomes VISIBLE on click, and Boost RAM ends by hiding blinker2, so it is probably shown on click in the same way. If it is not, the test would show a real difference between the two buttons, which is worth knowing.

For Optimize the boundary test is simple. Click, idle(5999), expect R.id.pb VISIBLE, idle(1), expect GONE. An indicator that is never shown, or hidden early, now fails one of the two checks.

I am also adding a check that the stored date comes back. The first-run test says "never" holds because Optimize has not yet stored a date under storedName, which implies the screen reads that preference when it starts. Nothing shows that it really does: the Optimize test only reads editText1 on the same activity that just set it. A second activity, built after the click on the first, must show today's date in yyyy-MM-dd form in editText1. A screen that only filled the field inside the click handler would show "never" there and fail.

For the back press I add a test where the second press comes 1999 ms after the first. Whether Boost resets a flag from a delayed handler task or compares clock readings, 1999 ms is inside a 2 s window. The second press must start the home-category intent and must not finish the activity, like the immediate second press in the existing test.

I also sharpen the existing back test a little. After idle(2000) the late press is said to count as the first. A first press shows the "Press back again to exit" toast, so by then two toasts must have been shown. getTextOfLatestToast cannot show this because the text is the same both times, but ShadowToast.shownToastCount can. Asserting 2 right after the assertNull makes "counts as the first" checkable and not just a message on the null check.

A few edge cases. registerStats and freeRam are called after setUp has run hostFigures, so my values win over whatever hostFigures sets. The pre-click "4 MB" and "200 MB" checks guard this: if the screen read its figures from somewhere else, they fail first with a clear message, and the boundary checks do not silently compare wrong numbers. The one-millisecond steps rely on idleFor being exact, which is how the paused looper behaves. Nothing in the Boost code needs to change. These are test-only additions and use only what the class already imports or calls, apart from nothing new at all, since ShadowToast, ShadowStatFs, Collections and SimpleDateFormat are already imported.

The class header comment describes what the suite covers, so I extend it. It should say that the delayed steps are checked one millisecond before and at their delay, that the back-press window is checked from inside, and that the Optimize date is shown again on a fresh screen. With that the comment stays true to the suite.

@@ -4,8 +4,11 @@
  * tools drawer, the double back press, the tool buttons and the root-gated clear-data action.
  * Before each test an AdServerStandIn is opened and pointed at the application, and it is closed
  * after each test. The freeRam and idle helpers feed Robolectric's ActivityManager and main
- * looper, so a test can change a figure and then let the screen's delayed work pick it up. Results
- * that depend on the host's su binary are branched on with suAnswers.
+ * looper, so a test can change a figure and then let the screen's delayed work pick it up. Each
+ * delayed step (the 6 s Optimize indicator and the 2500 ms cleaner and RAM steps) is also checked
+ * one millisecond short of its delay, where the old state must still hold, and the 2 s back-press
+ * window is checked from inside as well as after it. A date stored by Optimize must show again on
+ * a fresh screen. Results that depend on the host's su binary are branched on with suAnswers.
  */
 package com.renrilin.netspeedmaster;
 
@@ -144,6 +147,29 @@
 	}
 
 	@Test
+	public void optimizeIndicatorStaysUntilTheFull6sHavePassed() {
+		Boost boost = Robolectric.buildActivity(Boost.class).setup().get();
+		click(boost, "Optimize");
+		View indicator = boost.findViewById(R.id.pb);
+		// One millisecond short of the delay the indicator must still be on screen, so an
+		// indicator hidden early, or never shown, fails here.
+		idle(5999);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		idle(1);
+		assertEquals(View.GONE, indicator.getVisibility());
+	}
+
+	@Test
+	public void aFreshScreenShowsTheDateOptimizeStored() {
+		Boost first = Robolectric.buildActivity(Boost.class).setup().get();
+		click(first, "Optimize");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The second screen never clicks Optimize, so the date can only come from storedName.
+		Boost second = Robolectric.buildActivity(Boost.class).setup().get();
+		assertEquals(today, text(second, R.id.editText1));
+	}
+
+	@Test
 	public void cleanerShowsTheNewStorageAfter2500ms() {
 		Boost boost = Robolectric.buildActivity(Boost.class).setup().get();
 		click(boost, "Clean cache");
@@ -153,6 +179,24 @@
 		// bytes) proves the screen reads storage again when its 2500 ms delay runs.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 2048, 2048);
 		idle(2500);
+		assertEquals("8 MB", text(boost, R.id.freeSpace));
+		assertEquals(View.GONE, blinker.getVisibility());
+	}
+
+	@Test
+	public void cleanerKeepsTheOldStorageUntilThe2500msHavePassed() {
+		// 1024 available blocks × 4096 bytes make the "4 MB" the screen starts with.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 1280, 1024);
+		Boost boost = Robolectric.buildActivity(Boost.class).setup().get();
+		assertEquals("4 MB", text(boost, R.id.freeSpace));
+		click(boost, "Clean cache");
+		View blinker = boost.findViewById(R.id.blinker1);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 2048, 2048);
+		// One millisecond short of the delay the old figure and the blinker must still show.
+		idle(2499);
+		assertEquals("4 MB", text(boost, R.id.freeSpace));
+		assertEquals(View.VISIBLE, blinker.getVisibility());
+		idle(1);
 		assertEquals("8 MB", text(boost, R.id.freeSpace));
 		assertEquals(View.GONE, blinker.getVisibility());
 	}
@@ -174,6 +218,28 @@
 		idle(2500);
 		assertEquals("123 MB", text(boost, R.id.ramfree));
 		assertEquals(View.GONE, boost.findViewById(R.id.blinker2).getVisibility());
+	}
+
+	@Test
+	public void deviceBoostKeepsTheOldRamUntilThe2500msHavePassed() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = "com.example.idle";
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.singletonList(process));
+		// 200 MB is what the screen reads when it resumes during setup.
+		freeRam(200);
+		Boost boost = Robolectric.buildActivity(Boost.class).setup().get();
+		assertEquals("200 MB", text(boost, R.id.ramfree));
+		click(boost, "Boost RAM");
+		View blinker = boost.findViewById(R.id.blinker2);
+		freeRam(123);
+		// One millisecond short of the delay the old figure and the blinker must still show.
+		idle(2499);
+		assertEquals("200 MB", text(boost, R.id.ramfree));
+		assertEquals(View.VISIBLE, blinker.getVisibility());
+		idle(1);
+		assertEquals("123 MB", text(boost, R.id.ramfree));
+		assertEquals(View.GONE, blinker.getVisibility());
 	}
 
 	@Test
@@ -232,8 +298,22 @@
 		idle(2000);
 		boost.onBackPressed();
 		assertNull("a press after 2 s counts as the first", shadowOf(boost).getNextStartedActivity());
+		// Counting as the first, the late press shows the hint toast again.
+		assertEquals(2, ShadowToast.shownToastCount());
 		// This press comes within 2 s of the one before, so it starts the home intent without
 		// finishing the activity.
+		boost.onBackPressed();
+		assertTrue(shadowOf(boost).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(boost.isFinishing());
+	}
+
+	@Test
+	public void backPressedAgainJustBefore2sStillGoesHome() {
+		Boost boost = Robolectric.buildActivity(Boost.class).setup().get();
+		boost.onBackPressed();
+		assertNull(shadowOf(boost).getNextStartedActivity());
+		// 1999 ms is still inside the 2 s window, so this press is the second one.
+		idle(1999);
 		boost.onBackPressed();
 		assertTrue(shadowOf(boost).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(boost.isFinishing());
